The battle test helpers can only make "some match": they turn the first ring move that lines up three candies, whatever their colour. Tests that need a particular candy type cleared, such as stage tasks counting one colour, have no way to ask for that. Also, when no turn in reach makes a match, the helper dies with a bare NullPointerException instead of a readable failure. I want tests to be able to ask for a match of a chosen candy type, or any type as today. The helpers should also list the types on the board. A hopeless board should fail with an assertion that shows the board.

Today `findMatch` tries every ring row from 1 to 3 and every turn k from 1 to 7 on a copy of the board made by `turned`. It returns the first `{row, k}` for which some column lines up rows 3, 2 and 1 according to `match`. If no such turn exists, it falls back to a row-2 turn that lines up rows 3 and 2, so the next turn of row 1 can finish the line. Otherwise it returns null. `matchOnce` loops up to four times. Each pass waits for the board to be ready, takes `findMatch(board())`, drags the ring with `turn`, and stops once `taskGoal[TASKTYPE_CLEARTIMES]` has moved.

Nothing in that chain knows about candy types beyond comparing them for equality. A test that wants, say, type 5 cleared cannot steer it. It gets whichever line the search meets first, and because row 1 is searched first, that is usually an inner-ring turn of an arbitrary colour.

The second weakness sits in `matchOnce`. When `findMatch` returns null, the next statement reads `m[0]` and the test fails with a NullPointerException that says nothing about the board. A typed search makes "no turn found" much more likely, so that failure has to become readable as part of this work.

I keep the existing `findMatch(int[][] b)` and `matchOnce()` signatures and have them delegate to typed versions with a type of -1. A negative type means "any type". Callers that use the untyped helpers today get the same turns in the same order. I prefer overloads with a sentinel over a separate set of typed-only methods. The search loop is the same in both cases, and keeping one body avoids the two copies drifting apart.

For the per-column test I add `match(int[][] b, int c, int type)`. It is the old three-in-a-column check plus "type is negative or the top candy equals type". Because the three cells are already equal when `match(b, c)` holds, checking `b[3][c]` is enough. The typed `findMatch` uses it where the old code used `match(t, c)`.

The fallback needs more thought. In the typed search, the row-2 two-in-a-row fallback must line up two of the wanted type, so I add the same type condition there. There is a trap, though. A row-2 turn can line up rows 3 and 2 in one column for type 5 while completing a full line of type 2 in another column. That turn would clear type 2, move the clear counter and end `matchOnce` after a match of the wrong type. So a fallback turn counts only if the turned board has no full line at all. I check that with a small `lined(int[][] b)` helper that tries `match` on all eight columns.

I also checked that this extra condition leaves the untyped search unchanged. With type -1, any turned board for which `lined(t)` holds already contains a column where `match(t, c, -1)` is true. The inner loop reaches that column and returns the turn before the value of `two` matters. So every result of `findMatch(b)` stays exactly as it is today, including the "last fallback found wins" behaviour, because `two` is still overwritten in the same order.

Here are two examples on a board where turning row 1 by 2 lines up type 3 in column 0, and turning row 3 by 1 lines up type 5 in column 4. Today `findMatch` returns {1, 2} and there is no way to ask for anything else. Under the new lines, `findMatch(b)` and `findMatch(b, -1)` still return {1, 2}. `findMatch(b, 5)` skips the row-1 turn because column 0 holds type 3 and returns {3, 1}. `findMatch(b, 7)` on that board returns null if no turn lines up type 7 fully or as a clean two-in-a-row. Then `matchOnce(7)` throws an AssertionError whose message names type 7 and prints the board with `Arrays.deepToString`. Today that path would only hit a NullPointerException. The untyped `matchOnce()` also fails this way now on a hopeless board, which is the one visible change for existing callers. It swaps a NullPointerException for an AssertionError.

I also add `types(int[][] b)`. It returns the distinct candy types on the board in ascending order, by streaming the rows through `Arrays`, which the file already imports. A test that wants a typed match needs a type that is actually present. Otherwise it would hard-code a colour that a random deal may not contain. With this helper it can pick from `types(board())`. No new import is needed.

Some edge cases are not handled. The typed `matchOnce` still trusts the clear counter as proof of success. If the chosen turn lines up the wanted type in one column and another type in a second column, both clear, and the helper counts that as done. The wanted type was cleared, so I accept that. Cascades after the first clear can also add clears of other types. They do not undo the wanted one, and the loop stops as soon as the counter moves anyway. The four-pass limit stays as it is. A typed fallback needs two passes, the row-2 turn then the row-1 finish, which fits. If the fallback leaves the board in a state where no finish is found, the next pass now fails with the readable assertion. Turns stay limited to k from 1 to 7 and rows 1 to 3, exactly as `turn` drags them today.

A test of these helpers should pin down a few things on hand-built 4×8 arrays, without a running game. `findMatch(b)` and `findMatch(b, -1)` must agree on boards with and without full lines. A typed search must skip a nearer line of another type and find the farther one. A row-2 fallback that would complete a different colour must be rejected, and `types` must list each type once in order. In a live stage, `matchOnce(t)` with `t` taken from `types(board())` should move the clear counter, and a type absent from the board should end in the AssertionError rather than a NullPointerException.

@@ -100,6 +100,11 @@
 		});
 	}
 
+	/** The candy types on the board, each once, in ascending order. */
+	static int[] types(int[][] b) {
+		return Arrays.stream(b).flatMapToInt(Arrays::stream).distinct().sorted().toArray();
+	}
+
 	/** The board with ring row turned by k steps of 45 degrees. */
 	static int[][] turned(int[][] b, int row, int k) {
 		int[][] t = new int[4][];
@@ -112,6 +117,17 @@
 		return b[3][c] == b[2][c] && b[2][c] == b[1][c];
 	}
 
+	/** Whether column c lines up three of the given candy type; of any type when type is negative. */
+	static boolean match(int[][] b, int c, int type) {
+		return match(b, c) && (type < 0 || b[3][c] == type);
+	}
+
+	/** Whether any column lines up three, whatever their type. */
+	static boolean lined(int[][] b) {
+		for (int c = 0; c < 8; c++) if (match(b, c)) return true;
+		return false;
+	}
+
 	/** Drags ring row (1..3) by k steps from off the candies, as a finger turns it. */
 	static void turn(int row, int k) {
 		float rad = 110 + 60 * row;
@@ -122,12 +138,17 @@
 
 	/** A single ring turn that lines up three in some column, as {row, k}; else one that lines up rows 3 and 2; null when neither exists. */
 	static int[] findMatch(int[][] b) {
+		return findMatch(b, -1);
+	}
+
+	/** As findMatch(b), but only for lines of the given candy type (any type when negative); a turn that lines up rows 3 and 2 counts only if it lines up no full column on the way. */
+	static int[] findMatch(int[][] b, int type) {
 		int[] two = null;
 		for (int row = 1; row < 4; row++) for (int k = 1; k < 8; k++) {
 			int[][] t = turned(b, row, k);
 			for (int c = 0; c < 8; c++) {
-				if (match(t, c)) return new int[] {row, k};
-				if (row == 2 && t[3][c] == t[2][c]) two = new int[] {row, k};
+				if (match(t, c, type)) return new int[] {row, k};
+				if (row == 2 && t[3][c] == t[2][c] && (type < 0 || t[3][c] == type) && !lined(t)) two = new int[] {row, k};
 			}
 		}
 		return two;
@@ -135,11 +156,18 @@
 
 	/** Turns rings until a match is made. */
 	static void matchOnce() {
+		matchOnce(-1);
+	}
+
+	/** Turns rings until a match of the given candy type (any type when negative) is made, failing plainly when no turn in reach leads to one. */
+	static void matchOnce(int type) {
 		int[] goal = StageData.getInstance().taskGoal;
 		int n = goal[StageData.TASKTYPE_CLEARTIMES];
 		for (int i = 0; i < 4 && goal[StageData.TASKTYPE_CLEARTIMES] == n; i++) {
 			waitFor(em::isReady, 15);
-			int[] m = findMatch(board());
+			int[][] b = board();
+			int[] m = findMatch(b, type);
+			if (m == null) throw new AssertionError("no turn lines up " + (type < 0 ? "a match" : "type " + type) + " on " + Arrays.deepToString(b));
 			turn(m[0], m[1]);
 			waitFor(() -> !(boolean) field(rb, "bcorrection"), 5);
 		}
